A RingBinding node has four links: the bookblock Component, the ringbinder Component, the RingBindingParams and the output Component. Today the only way to know whether a node is fully set up is to call each getter and check it yourself, and you have to remember all four. This is easy to get wrong before a document is written or sent on. The node should be able to report which of its four links are still unset, as stable names, and give a simple yes/no on whether all are set. Existing getters, setters and implementations must keep working unchanged.

The interface declares four pairs of accessors, one pair per RingBinding link: setInputBookblockComponent/getInputBookblockComponent, setInputRingbinderComponent/getInputRingbinderComponent, setInputRingBindingParams/getInputRingBindingParams, and setOutputComponent/getOutputComponent. Each getter returns the linked resource and may throw JDFToolkitException. Nothing in the interface describes the node as a whole. A caller that wants to confirm the node is complete has to know there are exactly four links, call every getter, and compare each result against null. That knowledge belongs to the RingBinding node, yet today it sits in every caller.

The natural home for the check is this interface, because it is the one place that lists the four links. The check cannot be an abstract method. The one known implementation is RingBindingNodeImpl, which extends ProcessNodeImpl, and any other implementer would stop compiling. So I write it as default methods built only on the four getters the interface already declares. The implementation class then inherits the behaviour without being touched. This relies on default interface methods, which I take the build to allow.

I want two things. The first is a list of the links that are not set, so a caller can build a useful message or decide for itself what to do. The second is a boolean shorthand for the common "is it complete?" question, defined as that list being empty. I do not add a method that throws when links are missing. Throwing would force a policy on callers, and some may deliberately fill links in stages. The list keeps the decision with them.

The reported names need to be stable so callers can compare against them rather than parse text. I add four string constants at the top of the interface, one per link: "InputBookblockComponent", "InputRingbinderComponent", "InputRingBindingParams" and "OutputComponent". Each mirrors the suffix of its accessor pair. The order in the returned list follows the order in which the accessors are declared: bookblock, ringbinder, params, output. Putting the constants in the interface also means RingBindingNodeImpl can see them unqualified, though nothing forces it to use them.

I treat a link as unset when its getter returns null. That is probably how the implementation reports a missing link, but the getter Javadoc only says the reference is stored as a link in the resource pool. So I spell the null rule out in the new Javadoc rather than leave it implied. I do not mark any link as optional. The interface gives no hint that one of the four may be left out, and guessing that here would bake a rule into the toolkit that callers cannot override. Reporting all four and letting the caller ignore a name it considers optional is the safer split.

On edge cases: if any getter throws JDFToolkitException, the new methods declare the same exception and let it propagate unchanged. They do not swallow it or report that link as missing, because a failure to read is not the same as an absent link. Each call builds a fresh ArrayList, so a caller can modify the result without affecting later calls. The boolean method simply delegates to the list method, so the two can never disagree. The class Javadoc gains a short paragraph so the overview no longer claims the interface is only getters and setters. The new imports for List and ArrayList go under the package line.

Two examples. First, a node with the bookblock Component and RingBindingParams set but no ringbinder and no output. Today no method answers the question at all; the caller gets two objects and two nulls from four separate calls. With the change, the list method returns ["InputRingbinderComponent", "OutputComponent"] and the boolean method returns false. Second, a freshly created node with nothing linked yields all four names in declaration order, and after all four setters are called the list is empty and the boolean is true.

The existing accessors keep their signatures, exceptions and documentation. Callers that only use getters and setters see no difference. RingBindingNodeImpl still satisfies the interface without changes, because the only new members are constants and default methods.

A test should use a node with each of the sixteen combinations of set and unset links, or at least the empty, full and mixed cases above. It should assert the exact names and their order. It should check that the boolean matches list emptiness. It should also cover a stub whose getter throws JDFToolkitException and confirm that the exception surfaces from both new methods rather than being turned into a missing name.

@@ -1,4 +1,7 @@
 package com.cymelia.jdftoolkit.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.jdf.resources.Component;
 import com.cymelia.jdf.resources.RingBindingParams;
@@ -7,11 +10,26 @@
 /**
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * RingBinding Node data, contained inside a JDF document in the form of links to RingBinding Resources</p>
+ * <p>It also offers a check reporting which of the four RingBinding links are not set yet, so a node
+ * can be verified as complete before the document is written or passed on.</p>
  * 
  * 
  */
 
 public interface RingBindingNode extends ProcessNode { 
+
+	// ============ CONSTANTS (link names) ===============
+	/** Name reported for an unset input bookblock Component link. */
+	public static final String INPUT_BOOKBLOCK_COMPONENT = "InputBookblockComponent";
+
+	/** Name reported for an unset input ringbinder Component link. */
+	public static final String INPUT_RINGBINDER_COMPONENT = "InputRingbinderComponent";
+
+	/** Name reported for an unset input RingBindingParams link. */
+	public static final String INPUT_RING_BINDING_PARAMS = "InputRingBindingParams";
+
+	/** Name reported for an unset output Component link. */
+	public static final String OUTPUT_COMPONENT = "OutputComponent";
 
 	// ============ METHODS (inputBookblockComponent) ===============
 	/**
@@ -80,6 +98,40 @@
 	 * @return Component 
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
+
+	// ============ METHODS (link completeness) ===============
+	/**
+	 * <p>Lists the RingBinding links of this node that are not set yet, in the order bookblock
+	 * Component, ringbinder Component, RingBindingParams, output Component. A link counts as
+	 * not set when its getter returns null.</p>
+	 * 
+	 * @return the names of the unset links; an empty list when all four links are set
+	 */
+	public default List<String> getUnsetLinks() throws JDFToolkitException {
+		List<String> unsetLinks = new ArrayList<String>();
+		if (getInputBookblockComponent() == null) {
+			unsetLinks.add(INPUT_BOOKBLOCK_COMPONENT);
+		}
+		if (getInputRingbinderComponent() == null) {
+			unsetLinks.add(INPUT_RINGBINDER_COMPONENT);
+		}
+		if (getInputRingBindingParams() == null) {
+			unsetLinks.add(INPUT_RING_BINDING_PARAMS);
+		}
+		if (getOutputComponent() == null) {
+			unsetLinks.add(OUTPUT_COMPONENT);
+		}
+		return unsetLinks;
+	}
+
+	/**
+	 * <p>Tells whether all four RingBinding links of this node are set.</p>
+	 * 
+	 * @return true when {@link #getUnsetLinks()} returns an empty list
+	 */
+	public default boolean isFullyLinked() throws JDFToolkitException {
+		return getUnsetLinks().isEmpty();
+	}
 	
 
 }
